The library screen only narrows its book list when the search button is pressed. Nothing happens while typing. After a search, the header still shows the total number of books rather than how many are listed. Going back to the full library means clearing the box and pressing the button again.

The list should filter as the user types. Clearing the box should bring the whole library back. The header should say how many of the library's books are currently shown.

Pressing the button with no match should still only show the "not found" toast. An empty library should open as an empty list instead of failing.

Today onCreate loads every book with getAllBooks, builds the items through getItems and writes the header once as "کتابخانه (" + c.getCount() + " عنوان)". After that the list only changes inside the click listener of books_searchfehrestbut. That listener swaps Persian yeh for Arabic yeh, runs a LIKE query on bookName with the text wrapped in %, and either shows the "موردی یافت نشد" toast or rebuilds items and the adapter. The EditText has no listener of its own, so typing changes nothing on screen.

The header text is a local variable, bookname, that only lives in onCreate. That is why the count never follows a search. After a search for a word that matches two titles, the screen still claims the full count.

I want the search to react to every change in the box. The query logic is currently written inline inside the click listener. Copying it into a text watcher would give two versions of the yeh swap and the LIKE query that could drift apart. So I move it into one private method that both the button and the watcher call. The method takes a flag saying whether the call came from an explicit action. The button passes true, and the watcher passes false.

The button's observable behaviour stays as it is. With no match it shows the toast and returns before touching items or the adapter, so the current list stays on screen.

Live typing cannot work that way. A toast on every keystroke that fails to match would be noisy. Leaving the old rows visible while the box holds text that matches nothing would also be misleading. In the quiet path, a search with no match therefore empties the list and the header reports zero shown.

That needs getItems to accept a cursor with no rows. Right now it calls c.moveToFirst() without checking the result and then reads getString at an invalid position. Its comment even says it needs at least one row. I change it so that when moveToFirst returns false it returns the empty list at once. Otherwise it runs the same do/while as before, and I rewrite the comment to match.

This fix also changes a case a user would notice: an empty books table. Today getItems would fail in onCreate. With the change the screen opens with no rows and a header of zero.

For the header I turn bookname into a field and keep the full row count in a second field, totalBooks, set from c.getCount() in onCreate. A small method writes the text. When the shown count equals the total, it uses the existing format "کتابخانه (N عنوان)", so the opening screen reads exactly as before. Otherwise it writes "کتابخانه (shown از total عنوان)", so the user sees both the filtered and the full figure.

Clearing the box needs no special branch. An empty query becomes "%%", which matches every bookName, so the count equals totalBooks and the plain header comes back with the full list. A query that happens to match every title also gets the plain header, which is still truthful.

I considered an adapter-side filter over the items already in memory. That would avoid a query per keystroke. However, the adapter is built with the cursor as well as the item list and probably reads rows from it. Filtering only the list would likely let the two fall out of step. Rerunning the same rawQuery and passing the fresh cursor, as the button already does, keeps them paired the way the present code expects.

I keep getApplicationContext() and the "books" tag in the shared method, exactly as the click listener passes them now, so the adapter sees the same arguments it did after a search. items.clear() before reassigning also stays, for the same reason.

An example helps. Say getAllBooks returns 40 rows and two titles contain "حيات". Under the present lines, typing "حیات" changes nothing. Pressing the button shows the two titles, but the header still reads "کتابخانه (40 عنوان)". Under the new lines, each keystroke reruns the query with the yeh swapped, so the two titles appear while typing and the header reads "کتابخانه (2 از 40 عنوان)".

Now say the user types "zzz". Today nothing happens until the button, which then shows the toast and keeps the list. Now the list empties while typing and the header reads "کتابخانه (0 از 40 عنوان)". Pressing the button then still shows the toast and leaves the list as it is.

One edge case is text restored into the EditText after a configuration change. That probably happens after onCreate has attached the watcher, so the watcher fires and the list matches the restored text. That is the behaviour I want.

The Robolectric setup runs onCreate and sets no text, so the watcher does not fire there and the opening list and header are unchanged. The file's top comment describes search as button-only, so I update it to mention filtering while typing and the header count.

Tests should pin down several things. The opening header equals the full-count format. Setting text in books_searchinlistet updates the adapter's item count and the header to the "از" form. Text that matches nothing leaves zero items without a toast. Clicking the button with that same text shows the toast. Clearing the box restores the total.

Two imports are needed, Editable and TextWatcher, both from android.text.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole library as a list of book names and lets the user narrow it with a substring
  * search. onCreate loads every book through DataBaseHelper.getAllBooks, turns each bookName into
- * an Item and hands the list to BooksAdapter. The search button reruns a LIKE query on bookName
- * and, when rows are found, builds a new item list and adapter in place of the old ones.
+ * an Item and hands the list to BooksAdapter. The list is filtered with a LIKE query on bookName
+ * as the user types, and the header shows how many of the books are listed. The search button
+ * runs the same query but, when no rows are found, only shows a toast and keeps the current list.
  */
 package com.garrolix.hayat_tayyebe.BooksList;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     private ArrayList<Item> items;
     private EditText search;
     public static int jeldnum;
+    private TextView bookname;
+    private int totalBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,14 @@
 
         // Falls back to 1 when the intent carries no "jeldNum".
         jeldnum = getIntent().getIntExtra("jeldNum", 1);
-        TextView bookname = findViewById(R.id.books_booknamefehrest4);
+        bookname = findViewById(R.id.books_booknamefehrest4);
         Cursor c = helper.getAllBooks();
         tag = "books";
 
         items = getItems(c);
         // The header count is the row count of the full query.
-        bookname.setText("کتابخانه (" + c.getCount() + " عنوان)");
+        totalBooks = c.getCount();
+        showCount(totalBooks);
 
         adapter = new BooksAdapter(items, BooksList.this, db, c, tag);
         list = findViewById(R.id.books_recyclerlist);
@@ -77,37 +83,75 @@
         findViewById(R.id.books_searchfehrestbut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persian yeh is swapped for Arabic yeh before matching, and the text is wrapped
-                // in % so "ab" matches any name containing it.
-                String query = search.getText().toString().replace("ی", "ي");
-                results = db.rawQuery("select bookName from books where bookName like ?;",
-                        new String[]{"%" + query + "%"});
                 // With no match, only a toast is shown and the current list stays on screen.
-                if (results.getCount() == 0) {
-                    Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
-                } else {
+                filter(true);
+            }
+        });
 
-                    // The old list is emptied, then replaced by a new list and a new adapter built
-                    // from the search cursor.
-                    items.clear();
-                    items = getItems(results);
-                    adapter = new BooksAdapter(items, getApplicationContext(), db, results, "books");
-                    list.setAdapter(adapter);
-                }
+        // Typing narrows the list at once; clearing the box brings the whole library back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(false);
             }
         });
     }
 
     /**
-     * Needs at least one row, since the first row is read before any move. Only the bookName
-     * column is used.
+     * Reruns the bookName search with the text in the search box. When announce is true and
+     * nothing matches, a toast is shown and the current list stays on screen; otherwise an empty
+     * result empties the list.
+     */
+    private void filter(boolean announce) {
+        // Persian yeh is swapped for Arabic yeh before matching, and the text is wrapped in % so
+        // "ab" matches any name containing it.
+        String query = search.getText().toString().replace("ی", "ي");
+        results = db.rawQuery("select bookName from books where bookName like ?;",
+                new String[]{"%" + query + "%"});
+        if (results.getCount() == 0 && announce) {
+            Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The old list is emptied, then replaced by a new list and a new adapter built from the
+        // search cursor.
+        items.clear();
+        items = getItems(results);
+        adapter = new BooksAdapter(items, getApplicationContext(), db, results, "books");
+        list.setAdapter(adapter);
+        showCount(results.getCount());
+    }
+
+    /**
+     * Writes the header: the plain total when every book is listed, otherwise the shown count
+     * out of the total.
+     */
+    private void showCount(int shown) {
+        if (shown == totalBooks) {
+            bookname.setText("کتابخانه (" + totalBooks + " عنوان)");
+        } else {
+            bookname.setText("کتابخانه (" + shown + " از " + totalBooks + " عنوان)");
+        }
+    }
+
+    /**
+     * Returns an empty list for a cursor with no rows. Only the bookName column is used.
      */
     private ArrayList<Item> getItems(Cursor c) {
 
         ArrayList<Item> result = new ArrayList<>();
         String txt;
         Item item;
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            return result;
+        }
         do {
             txt = (c.getString(c.getColumnIndex("bookName")));
             item = new Item(txt, 0);
